Observing episode names or titles for many videos sends every requested id to the database in a single query, however long the list is. SQLite caps the number of bound variables per statement, so a very large library can outgrow one query. Let whoever constructs the repository optionally cap the ids per query, rejecting non-positive caps, while still delivering one complete map. Without a cap, nothing should change.

Both observeEpisodeNamesForVideos and observeVideoTitles hand the whole videoIds collection to one DAO call and map the rows into a map keyed by video id. Nothing in either method bounds the length of that collection. The DAO probably expands it into an IN clause with one bound variable per id, and SQLite limits how many variables a statement may bind. The limit depends on the SQLite build, so I want it configurable and not fixed inside the methods.

The constructor is the right place for the option. The two methods are overrides, so an extra argument there would mean changing the interface, and the limit belongs to the database setup more than to each caller. MediaDataModule.kt constructs this class, so the new parameter, maxIdsPerQuery, comes last and defaults to Int.MAX_VALUE. Existing construction therefore keeps its meaning, and the module can choose a smaller value later. Until it does, queries stay as large as they are today.

Both methods already produce a Map keyed by Long, so one private helper can serve them. When the collection fits within the limit, the helper passes the same collection to the DAO and returns that flow directly. This also covers an empty collection, which matters because combine over no flows completes without emitting anything. Above the limit, the helper removes duplicate ids, splits the rest into batches, and uses combine to merge the per-batch maps. Merging flows with merge would be wrong here, because each emission would carry only one batch and a collector would see the other videos disappear.

Take ids 1, 2 and 3, all with stored titles a, b and c. At present observeVideoTitles makes one DAO call with three ids and emits {1=a, 2=b, 3=c}. With maxIdsPerQuery set to 2, it makes one call for ids 1 and 2 and another for id 3, then emits the same map once both have delivered their first result. If id 3 has no stored detail, its batch contributes an empty map and the result is {1=a, 2=b}, so missing ids are still simply absent. A limit of 0 or below makes no sense, so the constructor rejects it at once with require.

Batching has one cost that the parameter's comment should state: the batches are separate queries, so a write touching several of them can show up as more than one emission, with an intermediate map in between. That is acceptable for names and titles, which settle on the final state. A query error in any batch still reaches the collector, because combine propagates upstream failures. Tests should pin down the single call at the default limit, the split and merged map just above a small limit, an empty collection still reaching the DAO, and the rejection of 0.

@@ -22,6 +22,7 @@
 import com.yy.myuko.shared.domain.media.model.VideoDetailSnapshot
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,7 +31,16 @@
  */
 class MediaLibraryRepositoryImpl(
     private val mediaLibraryDao: MediaLibraryDao,
+    /**
+     * Most video ids that one observing query may receive. Longer id lists are split over several
+     * queries, so a write that touches more than one of them may arrive as several emissions.
+     */
+    private val maxIdsPerQuery: Int = Int.MAX_VALUE,
 ) : MediaLibraryRepository, BaseDao {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive: $maxIdsPerQuery" }
+    }
 
     private val logger = thisLogger()
 
@@ -129,16 +139,33 @@
      */
     override fun observeEpisodeNamesForVideos(
         videoIds: Collection<Long>,
-    ): Flow<Map<Long, Map<String, Map<Int, String>>>> =
-        mediaLibraryDao.observeEpisodesForVideos(videoIds).map { rows ->
+    ): Flow<Map<Long, Map<String, Map<Int, String>>>> = observeInBatches(videoIds) { ids ->
+        mediaLibraryDao.observeEpisodesForVideos(ids).map { rows ->
             rows.groupBy { it.videoId }.mapValues { (_, episodes) -> episodes.toEpisodeNames() }
         }
+    }
 
     /**
      * Ids without a stored detail are missing from the map.
      */
     override fun observeVideoTitles(videoIds: Collection<Long>): Flow<Map<Long, String>> =
-        mediaLibraryDao.observeVideoDetails(videoIds).map { rows -> rows.associate { it.videoId to it.title } }
+        observeInBatches(videoIds) { ids ->
+            mediaLibraryDao.observeVideoDetails(ids).map { rows -> rows.associate { it.videoId to it.title } }
+        }
+
+    /**
+     * Runs [observe] on at most [maxIdsPerQuery] ids at a time and merges the maps. The first
+     * emission waits until every batch has delivered one.
+     */
+    private fun <V> observeInBatches(
+        videoIds: Collection<Long>,
+        observe: (Collection<Long>) -> Flow<Map<Long, V>>,
+    ): Flow<Map<Long, V>> {
+        // Also covers an empty collection, for which combine would complete without emitting.
+        if (videoIds.size <= maxIdsPerQuery) return observe(videoIds)
+        val batches = videoIds.distinct().chunked(maxIdsPerQuery).map { ids -> observe(ids) }
+        return combine(batches) { maps -> buildMap<Long, V> { maps.forEach { putAll(it) } } }
+    }
 
     /**
      * Unlike the other reads, a failure here is not logged; it just returns an empty map.
